On the cooperation house search screen, choosing 出租, 求购 or 求租 gives a different search depending on what was chosen before. After 新房 the house type stays at the new-home value, while on a freshly opened screen the same choice uses the starting value. The list position is also handled unevenly: 二手房 returns to the first page only after its request has already gone out, and the other options never do. Each option should always produce the same search from the first page, whatever came before it. Labels, tab indexes and the clearing of the search text should stay as they are.

The five type options in onClick are meant to be equivalent choices, but they do not all set the same state. The 二手房 and 新房 branches assign cooperate_type, house_type and tab_index. The 出租, 求购 and 求租 branches assign only cooperate_type and tab_index. The comment in the 出租 branch says so openly: house_type keeps the last value set. That makes the result of a tap depend on the taps before it, which is wrong for something that looks to the user like a plain selector.

A concrete sequence shows it. On a fresh screen the fields start with house_type at 1 and tab_index at 0. Tapping 出租 gives cooperate_type 2, house_type 1 and tab_index 2. If the user taps 新房 first, house_type becomes 2, and tapping 出租 then leaves cooperate_type 2, house_type 2 and tab_index 2. The label reads 出租 in both cases, yet the search state differs. The same happens with 求购 and 求租, whose branches leave house_type alone in the same way.

That state matters because each branch calls setText with an empty string, and the comment at the top of onClick says the watcher fires a request from there using the new type fields. The request probably carries house_type next to cooperate_type, so the server may filter the two searches differently. Whether it ignores the house type for some cooperation types I can't tell from here, and I don't want the screen to rely on that. A leftover value has no meaning for a rental search in any case.

There is a second inconsistency in the same branches, and it has the same root. The 二手房 branch sets refreshInfo.refresh to true and refreshInfo.page to 1, which is clearly meant to start the new type from the first page. It does this at the end, after setText has already sent the request. Its own comment admits that the two assignments affect the next load and not the current one. The other four branches never touch refreshInfo at all.

So a switch to 二手房 loads with whatever page and refresh state was left over, and then marks the following load, perhaps an ordinary keystroke, as a refresh. A switch to any other type loads with the leftover state and resets nothing. How far page can drift in practice depends on the list loading helpers, which I would still have to check. The intent is plain, though, and the order defeats it.

If page happened to be 2 when the user taps 二手房, the present order sends the request while page is still 2 and only afterwards puts it back to 1. With the assignments placed before setText, the same tap has page at 1 and refresh at true by the time the watcher runs. For 求租 with the same starting state, the present branch leaves page at 2 throughout, and the new behaviour gives 1 there as well.

The smallest repair would be to add house_type assignments to three branches and to move or copy the refreshInfo lines in all five. I don't like that. The branches have drifted apart precisely because the same sequence is written out five times, and each copy has to get the order right relative to setText. A sixth option or a later correction would invite the same mistake again.

I prefer one private method, selectType, that takes the label and all three type values. Each case then becomes a single call, and no option can forget a field because the parameter list demands every value. The required order is written once: assign the type fields, reset refreshInfo, then clear the text. The choice of values stays in the switch, where someone reading onClick can compare the five options at a glance.

For 出租, 求购 and 求租 I pass 1 as the house type. That is the value the field is initialised with, so it is exactly what these options already use when the user has not visited 新房. Inventing a zero or leaving the value out would be a change in what the server sees, with no evidence that it is accepted. Using the starting value makes the common path the only path and keeps 二手房 at 1 and 新房 at 2.

The rest of the sequence moves over without any change of meaning. The drop-down is hidden and the search box enabled again only if the drop-down is visible, as before. The label is set, the text is cleared, keyword is emptied, and the history rows are cleared after setText. The comment about the history load started by the watcher refilling those rows remains true, so it goes along with the clear. I am not changing how history appears after a switch, since that is a separate question.

The order of refreshInfo relative to setText is the one deliberate difference for 二手房. Once the flag is set first, it belongs to the request for the new type and, assuming the loader resets it after use, no longer spills into whatever the user does next. For the other four options a switch now counts as a refresh too. That is the right meaning, because rows of the former type have no place in the new list.

Some sequences deserve thought. Going 新房, 出租, 新房 gives house types 2, 1, 2, so nothing is lost by resetting in the middle. Tapping the option already selected simply reloads it from the first page. If the screen later passes its current search elsewhere, it passes the house type of the option actually selected; code receiving it after 新房 then 出租 would see 1 where it sees 2 today. That is the visible consequence of the correction and it is wanted.

Callers are unaffected in how they open the screen. HomeFragment starts it with a plain intent, and HomeEntriesTest checks that the search entry opens this activity, so neither depends on the option handling. Two comments would become false and need rewording: the one on house_type, which says only two options set it, and the one at the top of onClick describing the pattern each branch repeats. The new method explains why the order matters, since that is the part a later change could easily break.

A test should tap 新房 and then each of 出租, 求购 and 求租, and check that the resulting request matches the one from a fresh screen, with house_type at 1. It should also put refreshInfo.page at some value other than 1, tap each of the five options, and check the page at the moment the request is built rather than afterwards, because a check after the tap would pass for 二手房 even today. Finally it should confirm that the labels and tab indexes 0 to 4 still match their options and that the search box is empty and enabled again.

@@ -81,8 +81,8 @@
      */
     private int cooperate_type = 1;//合作类型
     /**
-     * Set only by the ershoufang option (1) and the xinfang option (2); the other options leave it
-     * unchanged.
+     * Set by every type option: 2 for the xinfang option and 1 for all the others, so that it
+     * never depends on the option chosen before.
      */
     private int house_type = 1;//房源类型
     /**
@@ -282,9 +282,9 @@
 
     @Override
     public void onClick(View v) {
-        // The type options share one pattern: close the drop-down and re-enable the box, set the
-        // label and the type fields, then clear the text. The fields are set before setText so
-        // that the request fired by the watcher already uses the new type.
+        // Each type option hands its label and its complete set of type values to selectType,
+        // which switches the search over. The arguments after the label are cooperate_type,
+        // house_type and tab_index.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -308,80 +308,21 @@
                 search_editext.setText("");
                 break;
             case R.id.ershoufang:
-                if (drop_view.getVisibility() == View.VISIBLE) {
-                    drop_view.setVisibility(View.GONE);
-                    search_editext.setEnabled(true);
-                }
-                type_textview.setText("二手房");
-                cooperate_type = 1;
-                house_type = 1;
-                tab_index = 0;
-                search_editext.setText("");
-                keyword = "";
-                // The history rows are emptied here, but the getSearchHistory started by the
-                // watcher delivers later on the main thread and refills them if saved entries
-                // exist.
-                history_adapter.getList().clear();
-                history_adapter.notifyDataSetChanged();
-                // These run after the watcher's request has been sent, so they affect the next
-                // load, not the current one.
-                refreshInfo.refresh = true;
-                refreshInfo.page = 1;
+                selectType("二手房", 1, 1, 0);
                 break;
             case R.id.xinfang:
-                if (drop_view.getVisibility() == View.VISIBLE) {
-                    drop_view.setVisibility(View.GONE);
-                    search_editext.setEnabled(true);
-                }
-                type_textview.setText("新房");
-                cooperate_type = 1;
-                house_type = 2;
-                tab_index = 1;
-                search_editext.setText("");
-                keyword = "";
-                history_adapter.getList().clear();
-                history_adapter.notifyDataSetChanged();
+                selectType("新房", 1, 2, 1);
                 break;
             case R.id.chuzu:
-                if (drop_view.getVisibility() == View.VISIBLE) {
-                    drop_view.setVisibility(View.GONE);
-                    search_editext.setEnabled(true);
-                }
-                type_textview.setText("出租");
-                // This option and the two after it change only cooperate_type and tab_index;
-                // house_type keeps the last value set.
-                cooperate_type = 2;
-                tab_index = 2;
-                search_editext.setText("");
-                keyword = "";
-                history_adapter.getList().clear();
-                history_adapter.notifyDataSetChanged();
+                // This option and the two after it have no house type of their own, so they go
+                // back to 1, the value the screen starts with.
+                selectType("出租", 2, 1, 2);
                 break;
             case R.id.qiugou:
-                if (drop_view.getVisibility() == View.VISIBLE) {
-                    drop_view.setVisibility(View.GONE);
-                    search_editext.setEnabled(true);
-                }
-                type_textview.setText("求购");
-                cooperate_type = 3;// 求购类型
-                tab_index = 3;
-                search_editext.setText("");
-                keyword = "";
-                history_adapter.getList().clear();
-                history_adapter.notifyDataSetChanged();
+                selectType("求购", 3, 1, 3);
                 break;
             case R.id.qiuzu:
-                if (drop_view.getVisibility() == View.VISIBLE) {
-                    drop_view.setVisibility(View.GONE);
-                    search_editext.setEnabled(true);
-                }
-                type_textview.setText("求租");
-                cooperate_type = 4;
-                tab_index = 4;
-                search_editext.setText("");
-                keyword = "";
-                history_adapter.getList().clear();
-                history_adapter.notifyDataSetChanged();
+                selectType("求租", 4, 1, 4);
                 break;
             case R.id.clear_hsitory_textview:
                 clearAllHistory();
@@ -391,6 +332,31 @@
         }
     }
 
+
+    /**
+     * Switches the search to the given type and loads its list from the first page. Every type
+     * value is passed in, so nothing is carried over from the option chosen before.
+     */
+    private void selectType(String label, int cooperateType, int houseType, int tabIndex) {
+        if (drop_view.getVisibility() == View.VISIBLE) {
+            drop_view.setVisibility(View.GONE);
+            search_editext.setEnabled(true);
+        }
+        type_textview.setText(label);
+        // setText below fires the text watcher, which sends the list request at once. The type
+        // fields and the page state must therefore be complete before it.
+        cooperate_type = cooperateType;
+        house_type = houseType;
+        tab_index = tabIndex;
+        refreshInfo.refresh = true;
+        refreshInfo.page = 1;
+        search_editext.setText("");
+        keyword = "";
+        // The history rows are emptied here, but the getSearchHistory started by the watcher
+        // delivers later on the main thread and refills them if saved entries exist.
+        history_adapter.getList().clear();
+        history_adapter.notifyDataSetChanged();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
